The launcher screen decides only once, when it is created, whether the keyboard app is installed. A user who taps the install button, installs the keyboard from the store page and comes back still sees the install form. Its button just opens the store again, and the apply step stays out of reach until the activity is recreated. The reverse also happens: if the keyboard is removed while the theme form is in the background, that form stays up and its apply tap silently does nothing. When the user returns, the screen should show the form that matches the keyboard's current install state, and it should keep the starting intent's source.

Today onCreate reads the keyboard package's version once through PackageUtils.getPackageVersion. A value of -1 builds the install form, whose button opens the store page. Any other value builds the theme form, whose button and preview area both launch the keyboard app. The file's header comment states the constraint outright: exactly one of installView and themeView is set in onCreate and never changes afterwards. Every lifecycle callback relies on that, testing installView or themeView for null to tell the two forms apart.

The weakness shows in the most ordinary path through the install form. The button calls openStore, which starts the market intent, so the activity goes to the background. The user installs the keyboard and presses back, and Android calls onRestart, onStart and onResume on the same activity instance. onRestart only acts when themeView is non-null, so on the install form it does nothing. onResume then resumes the install preview. The screen still tells the user to install a keyboard that is already there. The version check in onCreate was correct when it ran, but nothing ever repeats it.

The opposite case is quieter but real. If the keyboard is uninstalled while the theme form is in the background, the theme form comes back. applyTheme then gets a null launch intent from getLaunchIntentForPackage and returns without doing anything. The user taps apply and nothing happens.

An install receiver in the program also starts MainActivity with an explicit intent. That probably covers some install paths by launching a fresh screen. It does nothing for the instance already sitting in the back stack that the user reaches with back, and that instance is the one this change is about.

The natural place to repeat the check is onRestart. It runs exactly when the activity comes back from being stopped: after the store page, after the keyboard app, after the wallpaper screen. It already holds the theme form's "come back" logic. onResume would also work, but it fires after every pause, including dialogs and the notification shade. That means a package lookup each time and a risk of swapping views at odd moments. onRestart is followed by onStart and onResume, so a form built there is resumed by the existing onResume through the normal path. A fresh onCreate via recreate() is another option. It would rebuild everything, flash the window and rerun onDestroy's stopPreview on top of the swap. Swapping the content view in place is smaller and keeps the activity's state.

To swap in place, the two build branches of onCreate have to be callable on their own. I split them into showInstallForm and showThemeForm, each of which inflates its layout, configures it exactly as onCreate does today, assigns its field and calls setContentView. onCreate then reads the source extra and calls one of them. The view setup keeps its order: setSource, logo, CTA, description on the install form, screenshot, listeners, inflatePreview, then setContentView. Nothing about the forms themselves changes. The -1 test moves into a small isKeyboardInstalled helper that returns true for any version other than -1. onCreate and onRestart then share one definition, and the comment about 100 being what the tests install moves with it.

The source extra is currently a local in onCreate. A form built later in onRestart must get the same value, or a screen opened from a notification with a source would lose it on the swap. So source becomes a field set in onCreate. I could read getIntent() again in onRestart instead. A field makes it explicit that the value belongs to the screen's original launch, and it keeps both build methods argument-free.

In onRestart, the install form is paused by the time the activity restarts, because onPause already called pausePreview on it. Before dropping it I call stopPreview, which is what onDestroy would eventually have done. Then I null installView and call showThemeForm. onDestroy only stops whichever form is current, so clearing the old field prevents a second stopPreview on the discarded view and prevents the new one from being skipped. The reverse swap does the same with themeView: stopPreview, null, showInstallForm. When the state has not changed, the old behaviour stays. The theme form gets restartPreview, and the install form gets nothing, because it has no restart step.

One subtlety is restartPreview on a freshly built theme form. That call exists to move the finger to the next step after the user comes back from the keyboard app or the wallpaper screen. A form built seconds ago has no earlier step to come back from, so I do not call it after a swap. onResume resumes the new view, and inflatePreview has already set it up.

The invariant that exactly one field is set still holds. onCreate sets one. Each swap in onRestart clears one field and then sets the other within the same call, before onResume runs. The comment in onResume claims themeView is non-null whenever installView is null "because onCreate always sets one of them". That reason is no longer the whole story, so it has to mention onRestart. The header comment's "never changes afterwards" becomes false and must be rewritten. The two field comments should note when each field is cleared, and a new field comment explains why source is kept. openStore's comment can say what happens when the user comes back with the keyboard installed, since that is now the expected continuation.

Two walks through the code show the difference. Suppose the version reads -1 at creation and 100 after the user returns from the store. Today installView stays set, onRestart skips its only branch, and onResume calls installView.resumePreview(), so the install form with the install CTA remains. After the change, onRestart sees isKeyboardInstalled() true with installView non-null. It stops the install preview, clears the field and builds the theme form with the same source and the apply CTA. onResume then calls themeView.resumePreview(), and a tap on either the button or the preview goes to applyTheme. Now suppose the version reads 100 at creation and 100 at every restart, which is the case the theme test exercises. isKeyboardInstalled() stays true and themeView stays set, so onRestart takes the branch that calls restartPreview. That is exactly today's behaviour.

On edge cases: if the version flips to -1 and back to installed between two restarts, each onRestart just compares against the current form, so at worst it swaps once per return. If the check is still -1 after the store page, for example because the user backed out without installing, the install form stays and nothing is rebuilt. The "apply_kb" preference is untouched by swapping. It is written only in applyTheme after a successful start. Nothing is stored about which form was shown. The install receiver still starts the activity with an intent and no source, which still arrives as null and is handed to whichever form is built.

Tests should pin down a few things through the activity controller. Start with the keyboard missing and drive pause, stop, restart, start and resume after "installing" a version such as 100. The content view should then be a PreviewThemeView, the CTA should be apply, and clicking it should launch the keyboard package with "theme_package". The reverse should be covered too: theme form, keyboard removed, restart, install form shown. A source passed in the starting intent should reach the rebuilt form. The existing theme test, which restarts with the keyboard still installed, must keep passing unchanged, since that path still calls restartPreview.

@@ -1,10 +1,11 @@
 /*
- * Chooses at creation between two preview screens by the keyboard package's version. A version of
+ * Chooses between two preview screens by the keyboard package's version. A version of
  * -1 builds the install form, whose button opens the store page. Any other version builds the
  * theme form, whose button and preview area both launch the keyboard app with this package's name.
- * Exactly one of installView and themeView is set in onCreate and never changes afterwards. The
- * lifecycle callbacks forward resume, pause and stop to whichever one was set, and the starting
- * intent's "source" extra is handed to it.
+ * Exactly one of installView and themeView is set at any time. onCreate picks the first form, and
+ * onRestart checks the version again and swaps the form when the keyboard was installed or removed
+ * while the activity was in the background. The lifecycle callbacks forward resume, pause and stop
+ * to whichever one is set, and the starting intent's "source" extra is handed to it.
  */
 package com.bralerix.plugin.activity;
 
@@ -27,54 +28,79 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Set only when the keyboard is missing; whether it is null is what each lifecycle callback
-     * tests to tell the two forms apart.
+     * Set only while the keyboard is missing; whether it is null is what each lifecycle callback
+     * tests to tell the two forms apart. Cleared when onRestart swaps to the theme form.
      */
     private PreviewInstallView installView;
     /**
      * Set only in the theme branch; onRestart checks it for null because the install form has no
-     * restart step.
+     * restart step. Cleared when onRestart swaps to the install form.
      */
     private PreviewThemeView themeView;
+    /**
+     * The starting intent's "source" extra, kept so a form built on restart receives the same value
+     * as the one built in onCreate.
+     */
+    private String source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the intent carries no source extra, as when the launcher starts the activity;
         // the view receives it either way.
-        String source = getIntent().getStringExtra("source");
-        // -1 is the value treated as not installed; any other version, such as the 100 the tests
-        // install, selects the theme form.
-        if (PackageUtils.getPackageVersion(this, PackageUtils.getKeyboardPackage(this)) == -1) {
-            installView = (PreviewInstallView) getLayoutInflater().inflate(R.layout.preview_install, null);
-            installView.setSource(source);
-            installView.setLogo(R.drawable.ic_logo);
-            installView.setCta(R.string.install_keyboard);
-            installView.setInstallDescription(getText(R.string.install_description));
-            installView.setKeyboardScreenshotRes(R.drawable.screenshot);
-            installView.setOnInstallListener(v -> openStore());
-            installView.inflatePreview();
-            setContentView(installView);
+        source = getIntent().getStringExtra("source");
+        if (isKeyboardInstalled()) {
+            showThemeForm();
         } else {
-            themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
-            themeView.setSource(source);
-            themeView.setLogo(R.drawable.ic_logo);
-            themeView.setCta(R.string.apply);
-            themeView.setKeyboardScreenshotRes(R.drawable.screenshot);
-            // One listener serves both the button and the preview area, so a tap on either applies
-            // the theme; the theme test clicks both.
-            View.OnClickListener apply = v -> applyTheme();
-            themeView.setOnInstallListener(apply);
-            themeView.setOnPreviewInstallListener(apply);
-            themeView.inflatePreview();
-            setContentView(themeView);
+            showInstallForm();
         }
+    }
+
+    /**
+     * -1 is the value treated as not installed; any other version, such as the 100 the tests
+     * install, selects the theme form.
+     */
+    private boolean isKeyboardInstalled() {
+        return PackageUtils.getPackageVersion(this, PackageUtils.getKeyboardPackage(this)) != -1;
+    }
+
+    /**
+     * Builds the install form, sets it as installView and shows it.
+     */
+    private void showInstallForm() {
+        installView = (PreviewInstallView) getLayoutInflater().inflate(R.layout.preview_install, null);
+        installView.setSource(source);
+        installView.setLogo(R.drawable.ic_logo);
+        installView.setCta(R.string.install_keyboard);
+        installView.setInstallDescription(getText(R.string.install_description));
+        installView.setKeyboardScreenshotRes(R.drawable.screenshot);
+        installView.setOnInstallListener(v -> openStore());
+        installView.inflatePreview();
+        setContentView(installView);
+    }
+
+    /**
+     * Builds the theme form, sets it as themeView and shows it.
+     */
+    private void showThemeForm() {
+        themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
+        themeView.setSource(source);
+        themeView.setLogo(R.drawable.ic_logo);
+        themeView.setCta(R.string.apply);
+        themeView.setKeyboardScreenshotRes(R.drawable.screenshot);
+        // One listener serves both the button and the preview area, so a tap on either applies
+        // the theme; the theme test clicks both.
+        View.OnClickListener apply = v -> applyTheme();
+        themeView.setOnInstallListener(apply);
+        themeView.setOnPreviewInstallListener(apply);
+        themeView.inflatePreview();
+        setContentView(themeView);
     }
 
     /**
      * Asks for the keyboard's store page through the market scheme; any exception from
      * startActivity, such as no app handling that scheme, is swallowed and the screen stays as it
-     * is.
+     * is. Coming back with the keyboard installed swaps to the theme form in onRestart.
      */
     private void openStore() {
         try {
@@ -104,13 +130,27 @@
 
     /**
      * Back from the keyboard app or the wallpaper screen, the finger is placed again at the next
-     * step.
+     * step. Back from anywhere with the keyboard installed or removed in the meantime, the form
+     * that no longer fits is stopped and replaced; onResume then resumes the new one.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Null on the install form, which has no preview to restart.
-        if (themeView != null) {
+        boolean installed = isKeyboardInstalled();
+        if (installView != null) {
+            // The install form has no preview to restart; it only changes once the keyboard is
+            // there, typically after the store page the install button opened.
+            if (installed) {
+                installView.stopPreview();
+                installView = null;
+                showThemeForm();
+            }
+        } else if (!installed) {
+            // The keyboard was removed, so applying the theme could no longer start anything.
+            themeView.stopPreview();
+            themeView = null;
+            showInstallForm();
+        } else {
             themeView.restartPreview();
         }
     }
@@ -119,7 +159,7 @@
     protected void onResume() {
         super.onResume();
         // themeView is non-null whenever installView is null, because onCreate always sets one of
-        // them.
+        // them and onRestart sets the other form whenever it clears one.
         if (installView != null) {
             installView.resumePreview();
         } else {
